The watch face gives no sign that the battery is about to run out: the percentage is drawn in exactly the same way at 8% as at 80%, so a wearer has to read the small number to notice. Please make a low battery stand out. At 20% and below the percentage should turn amber. At 10% and below it should turn red, with a red ring around the edge of the face, behind the widgets. Above 20%, and before any battery reading has arrived, the face should look as it does today. The companion clock class is out of scope.

The battery percentage reaches this face through the inline widget's `onDataUpdate`. When an update of type 10 arrives with a non-null first argument, the value is unboxed into `battery`, `mBattery` becomes that number followed by a percent sign, and the paint `p` gets right alignment. `onDraw` then hands the text and the same paint to `datePowerFont.drawText`. Nothing on that path looks at how large the number is, so the only difference in that text between a healthy battery and a nearly empty one is the digits themselves.

Two inputs make this concrete. With 57, `mBattery` becomes "57%" and `p` is right aligned. With 8, `mBattery` becomes "8%" and `p` is right aligned in just the same way. On the drawing side, `onDrawAnalog` paints the background if there is one and goes straight to `onDrawWidgets`, so apart from the `BatteryLevelWidget` with its eleven images, the rest of the face does not react to the battery either.

I want two stages rather than one. At 20 and below, a change of colour on the number is enough: it is a hint, and the wearer still has time. At 10 and below, the hint should be visible without reading anything, so a ring at the rim joins the coloured number. Both limits are inclusive, because people read "20%" and "10%" as the points where the warning starts, and a strict comparison would delay each by one percent.

The decision belongs in one place, as the number and the ring must never disagree. A small static function maps a level to its colour, and it relies on a second one that says whether the level is critical. The ring asks that second function directly. Both are pure functions of an int, so the boundaries can be read at a glance. I put them on the outer class because Engine is a non-static inner class, where older Java language levels do not allow static methods.

For the number, the obvious tool is the paint that is already passed to `drawText`. The text is made of glyph images, so setting a plain paint colour would most likely do nothing to them, whereas a colour filter applies to bitmaps drawn with that paint. This depends on `ImageFont` passing the paint through when it draws each glyph. It probably does, since the alignment already travels on that same paint, but it has to be checked on a device or an emulator.

I use `PorterDuff.Mode.SRC_IN` for the filter, which keeps each glyph's transparency and replaces its colour. That works whatever colour the digits are, while a multiply mode would leave dark digits dark. The cost is an assumption that the glyph images have transparent surroundings. If one had an opaque backing, it would turn into a solid block, so that is worth a look during the same check.

The alternative is a second and a third set of coloured digit images, in the way `datePowerFont` itself is made up of images. I decide against it because it needs new assets for every colour, and the font to use would have to be chosen at draw time. A filter on the existing paint costs a single small object per update and leaves the drawing call as it is.

The filter has to be cleared as well as set. The paint lives as long as the widget, so a watch put on its charger at 15 would keep an amber number all the way up if the code only ever set the filter. Every accepted update therefore decides afresh: either a new filter for the warning colour, or null. With 57 the result is "57%" with no filter, which is today's look. With 15 it is "15%" in amber, and with 8 it is "8%" in red.

The ring needs the level outside the widget, because it is drawn by the engine. I keep it in an engine field that the anonymous widget writes alongside its text. Parsing it back out of the "8%" string would be fragile, and drawing the ring from inside the widget would be worse: a widget has its own position, and the canvas it receives is probably shifted to that position, so a full-face circle would land in the wrong place.

The starting value of that field matters. Before the first reading there is no level at all, and zero would be read as critical, so every start would flash a red ring. I start at -1 and treat any negative level as no warning. The filter has no such problem, since it is only set once an update is accepted. A real reading of 0 still counts as critical, as it should.

The order within `onDrawAnalog` is deliberate. The ring goes after the background, or it would be painted over, and before `onDrawWidgets`, so that anything placed close to the rim stays readable on top of it. It does not sit inside the null check for the background, because a missing background image is no reason to lose the warning. Since the canvas is clipped first, the ring cannot spill outside the round area.

For the geometry, a stroke is centred on its radius. The ring is 6 pixels wide, so I draw it at 160 minus 3, which is 157, and it covers the band from 154 to 160. Drawn at 160, half of it would be cut off by the clip. The centre and outer radius have to match the circle the clip is given during preparation, and the comment on the constants says so. The paint is created once with the engine, so a frame allocates nothing for the ring.

The companion clock named by `slptClockClass` is a separate class and most likely does its own drawing, so it will not show the warning. I leave it alone and treat that as a known limit, not an oversight. Redrawing also stays as it is: the new look appears on the next frame after an update, exactly as the new number does. Two descriptions need to follow the behaviour, the file header's account of a frame and the Engine comment that speaks of two pieces of drawing state.

A test should pin the boundaries first: 21 gives no warning, 20 and 11 give amber without a ring, 10 and 0 give red with a ring, and -1 gives nothing. The second thing to pin is recovery, by sending 8 and then 57 and expecting no colour filter on the paint and no ring. The third is a frame drawn before any update, which must contain no ring. The exact shades are better judged by eye on the real background.

@@ -3,17 +3,22 @@
  * status bar position and returns the engine. slptClockClass names DigitalWatchFaceSportTwentySlpt
  * as the companion clock class. In onPrepareResources the engine decodes images into five
  * ImageFonts and several bitmap sequences, then builds the widgets and registers them with
- * addWidget. On each frame, onDrawAnalog clips to a circle, paints the background and hands the
- * canvas to onDrawWidgets. The clip path and background drawable are written during preparation
- * and read during drawing, so preparation must run before the first frame.
+ * addWidget. On each frame, onDrawAnalog clips to a circle, paints the background, adds a warning
+ * ring when the battery is critically low and hands the canvas to onDrawWidgets. The clip path and
+ * background drawable are written during preparation and read during drawing, so preparation must
+ * run before the first frame. The battery level behind the ring comes from the percentage widget,
+ * which also tints its own text when the level is low.
  */
 package com.normezo.watch.watchface;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,6 +39,26 @@
 
 public class DigitalWatchFaceSportTwenty extends AbstractWatchFace {
 
+    /** Level held until the first battery update arrives; it never triggers a warning. */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /** At this percentage and below, the battery text is tinted. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /** At this percentage and below, the text turns red and the warning ring is drawn. */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFFFA000;
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFFF2020;
+
+    /**
+     * Centre coordinate (both axes) and outer radius of the warning ring, in pixels. They match
+     * the circle the face is clipped to.
+     */
+    private static final float WARNING_RING_CENTER = 160f;
+    private static final float WARNING_RING_OUTER_RADIUS = 160f;
+    private static final float WARNING_RING_WIDTH = 6f;
+
     @Override
     public Engine onCreateEngine() {
         notifyStatusBarPosition(10.0F);
@@ -46,11 +71,43 @@
     }
 
     /**
-     * Holds the two pieces of per-face drawing state, the circular clip and the background, and
-     * builds every widget in one pass.
+     * Tells whether a battery percentage calls for the warning ring. A negative level means that
+     * no reading has arrived yet, so it is not critical.
+     */
+    private static boolean isBatteryCritical(int level) {
+        return level >= 0 && level <= CRITICAL_BATTERY_LEVEL;
+    }
+
+    /**
+     * Picks the tint of the battery text for a percentage, or Color.TRANSPARENT when the text
+     * keeps its normal look.
+     */
+    private static int batteryWarningColor(int level) {
+        if (level < 0 || level > LOW_BATTERY_LEVEL) {
+            return Color.TRANSPARENT;
+        }
+        return isBatteryCritical(level) ? CRITICAL_BATTERY_COLOR : LOW_BATTERY_COLOR;
+    }
+
+    private static Paint createWarningRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(WARNING_RING_WIDTH);
+        paint.setColor(CRITICAL_BATTERY_COLOR);
+        return paint;
+    }
+
+    /**
+     * Holds the per-face drawing state, which is the circular clip, the background and the battery
+     * level with its warning ring, and builds every widget in one pass.
      */
     private class Engine extends AnalogEngine {
         private Drawable mBgDrawable;
+
+        /** Last battery percentage received; written by the battery text widget. */
+        private int mBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+
+        private final Paint mWarningRingPaint = createWarningRingPaint();
 
         /**
          * Starts empty and gets its circle only in onPrepareResources, so a draw before
@@ -67,6 +124,13 @@
             // canvas.
             if (mBgDrawable != null) {
                 mBgDrawable.draw(mCanvas);
+            }
+            // The ring lies over the background but under the widgets, so it never hides a value.
+            // A stroke is centred on its radius, so half the width is taken off to keep the whole
+            // ring inside the clip.
+            if (isBatteryCritical(mBatteryLevel)) {
+                mCanvas.drawCircle(WARNING_RING_CENTER, WARNING_RING_CENTER,
+                        WARNING_RING_OUTER_RADIUS - WARNING_RING_WIDTH / 2, mWarningRingPaint);
             }
             onDrawWidgets(mCanvas);
         }
@@ -209,13 +273,23 @@
                         // Right alignment is applied only here, so it is not in effect before the
                         // first accepted update.
                         p.setTextAlign(Paint.Align.RIGHT);
+                        // Shared with the engine, which draws the warning ring from it.
+                        mBatteryLevel = battery;
+                        // The glyphs are images, so they are tinted with a filter. It is cleared
+                        // again once the level has risen above the low limit.
+                        int warningColor = batteryWarningColor(battery);
+                        if (warningColor == Color.TRANSPARENT) {
+                            p.setColorFilter(null);
+                        } else {
+                            p.setColorFilter(new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_IN));
+                        }
                     }
                 }
 
                 @Override
                 public void onDraw(Canvas c) {
                     // Passes getWidth() (88) as the x position, together with the paint whose
-                    // alignment the update sets.
+                    // alignment and tint the update sets.
                     datePowerFont.drawText(c, mBattery, getWidth(), 0, p);
                 }
 
